The base activity already knows how to bring up the app's background and foreground services, but no screen can use that. The start routine is private and nothing ever calls it. It also launches the background service on every call, even when that service is already running. Screens that depend on these services should be able to opt in so the services are running whenever they are in front, including after the system has stopped them. Screens that do not opt in must behave exactly as they do today. Neither service should be started again when it is already running.

Today `BaseActivity` has a private `startServices()` that starts `MyBackgroundService` with `startService` and then starts `MyForegroundService` with `startForegroundService`, but only when `isForegroundServiceRunning()` says it is not running. Because the method is private and nothing in the class calls it, it is dead code. None of the subclasses can reach it: `DashboardActivity`, `ProductListActivity`, `DealActivity`, `OrderActivity` and the rest. The comment above the background start says outright that there is no running check there, so even if the method were reachable, every call would send another start intent to a background service that may already be up.

The missing piece is a way for a subclass to declare that it wants the services. The simplest form that fits this class is an overridable boolean hook, `shouldStartServices()`, which returns false by default. The base class consults it. A subclass that needs the services overrides it to return true and writes nothing else. The default of false keeps every existing screen unchanged, since none of them gets services today.

I also considered just making `startServices()` protected and letting each subclass call it from its own `onCreate`. That spreads the same call across many screens, and each one would have to pick the lifecycle point on its own. The base class already runs in both `onCreate` and `onResume` for every subclass, and `DashboardActivity` calls `super.onResume()`, so centralising the call there is cheaper and harder to get wrong. I still make `startServices()` protected, so a screen can trigger it explicitly, for example after a login step.

I choose `onResume` over `onCreate` for the hook. `onResume` always follows `onCreate`, so a freshly created screen is still covered. A screen that comes back to the front after a long pause also gets a second chance if the system killed a service in the meantime. `onResume` already re-registers the activity with `Repository` for much the same reason: state may have changed while the screen was paused. The running checks keep this cheap when both services are up. Starting a foreground service from `onResume` is also safe, because the activity is in the foreground at that point.

For the background service, I want the same check the foreground one already has. `isForegroundServiceRunning()` hard-codes `MyForegroundService.class` in its comparison. Copying that loop for the background service would duplicate the scan over `getRunningServices(Integer.MAX_VALUE)`. Instead I pull the loop into `isServiceRunning(Class<?> serviceClass)`, which compares `serviceClass.getName()` with `service.service.getClassName()`. `isForegroundServiceRunning()` keeps its public signature and result and simply delegates. A new `isBackgroundServiceRunning()` does the same for `MyBackgroundService`. Any outside code that calls `isForegroundServiceRunning()` still gets the same boolean.

Two examples make the difference concrete. Take a screen that does not override the hook, which is every screen today. Now and afterwards, resuming it sets the `Repository` activity and starts nothing. Take a screen that overrides `shouldStartServices()` to return true, resumed while both services are already running. Under the current lines there is no path that starts anything. If the old private method were somehow called, it would still issue a fresh `startService` for the background service. Under the new lines both checks return true and no intent is sent. If the same screen resumes after the system has stopped only the background service, `isBackgroundServiceRunning()` returns false and only that service is started. The foreground check returns true and is skipped.

There are edge cases to keep in mind. A subclass that overrides `onResume` without calling `super.onResume()` would skip the hook, but it would already skip the `Repository` registration, so that is not a new hazard. `getRunningServices` is deprecated on newer platforms and only reports the caller's own services there. Both classes checked belong to this app, so the answer stays correct. The existing `startForegroundService` call stays as it is. I am not changing how the foreground service itself is launched.

Several comments need mending. The header comment says the foreground service alone is checked before starting. It also describes the service start only as something the class "can" do. The inline comment says the background service is started with no running check. All of these become false, so I rewrite them to describe the opt-in hook and the checks on both services. The Javadoc on the scanning method moves to the new generic helper and mentions the class parameter.

A test should pin down four things. A default subclass resumed with no services running starts neither service. A subclass returning true from the hook starts both when neither is running. It starts neither when both are already reported as running. It starts only the missing one when exactly one is running. A check that `isForegroundServiceRunning()` still matches by fully qualified class name would guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens, keeping the static Repository pointed at whichever activity
  * is in front. On create it also asks Repository to set up permissions and gives Repository a new
- * progress spinner. On resume it registers the activity again. It can also start the background
- * and foreground services, checking the running services first so the foreground one is only
- * started when it is not already running. The click handler does nothing.
+ * progress spinner. On resume it registers the activity again and, for subclasses that opt in
+ * through shouldStartServices(), starts the background and foreground services. The running
+ * services are checked first so neither one is started when it is already running. The click
+ * handler does nothing.
  */
 package com.example.adgselfservice.activities;
 
@@ -41,6 +42,11 @@
         // Set again on resume because another activity may have replaced the static reference
         // while this one was paused.
         Repository.setActivity(this);
+        // Services may have been stopped by the system while this activity was in the background,
+        // so screens that opt in check again every time they come to the front.
+        if (shouldStartServices()) {
+            startServices();
+        }
     }
 
     @Override
@@ -49,11 +55,20 @@
     }
 
 
-    private void startServices() {
-        // Start MyBackgroundService
-        Intent intentBackgroundService = new Intent(this, MyBackgroundService.class);
-        // The background service is started on every call, with no running check.
-        startService(intentBackgroundService);
+    /**
+     * Whether this screen wants the background and foreground services running while it is in
+     * front. Returns false by default, so only screens that override it start the services.
+     */
+    protected boolean shouldStartServices() {
+        return false;
+    }
+
+    protected void startServices() {
+        // Start MyBackgroundService only if it is not already running
+        if (!isBackgroundServiceRunning()) {
+            Intent intentBackgroundService = new Intent(this, MyBackgroundService.class);
+            startService(intentBackgroundService);
+        }
 
         // Check if MyForegroundService is running
         if(!isForegroundServiceRunning()){
@@ -64,13 +79,27 @@
     }
 
     /**
-     * Scans every service returned by ActivityManager and compares the fully qualified class name.
-     * Integer.MAX_VALUE asks for the list without a size cap.
+     * Whether MyForegroundService is currently running.
      */
     public boolean isForegroundServiceRunning() {
+        return isServiceRunning(MyForegroundService.class);
+    }
+
+    /**
+     * Whether MyBackgroundService is currently running.
+     */
+    public boolean isBackgroundServiceRunning() {
+        return isServiceRunning(MyBackgroundService.class);
+    }
+
+    /**
+     * Scans every service returned by ActivityManager and compares the fully qualified class name
+     * with that of the given service class. Integer.MAX_VALUE asks for the list without a size cap.
+     */
+    protected boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (MyForegroundService.class.getName().equals(service.service.getClassName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
